The medication content screen repeats its own housekeeping. The steps that give the host activity back its tab bar, pan soft-input mode and fourth-tab focus are written out twice, once for the search button and once in onPause. The help dialog tag is spelled out twice as a bare string, once to show the dialog and once to dismiss it. The keyboard listener also makes two separate tab-bar calls that differ only in the visibility value. These should each live in one place, so that a later change to the restore steps or the tag cannot drift between copies. Behaviour must not change.

The fragment inflates a search layout, binds its views into public fields and, through initViews, attaches a keyboard listener and three click listeners. Two of those code paths end the same way. searchClickListener, after it swaps the visible layouts, calls activity.setTabBarVisibility(View.VISIBLE), sets the window's soft input mode to SOFT_INPUT_ADJUST_PAN and makes getChildAt(3) of the tab widget focusable. onPause, after calling super.onPause and dismissing the help dialog, runs the same three statements in the same order.

They are copies by design. Both mean "undo whatever search mode did to the host activity". The comment on onPause says so outright: the restore exists so that leaving the screen while the tab bar is hidden does not leave it hidden. Two copies of that meaning can drift apart. If the tab index changes, or another piece of activity state needs restoring, one copy will probably be updated and the other missed. I want one private method that holds these three statements, with both paths calling it.

The help dialog tag has the same weakness. helpClickListener shows the dialog with the literal "FRAGMENT_HELP_DIALOG", and onPause passes that same literal to ViewUtils.dismissDialogFragment. A typo in either one would break the pairing without any compile error, and the dialog would outlive the screen. A private static final String holding the same text ties the two uses together. The value stays character for character the same, so the tag that the fragment manager records does not change. Anything else that might look the dialog up by that string would still find it.

The layout toggle in searchClickListener is the third piece I want to name. It sets keyboardLayout to INVISIBLE, and firstLayout, secondLayout, backButton and helpButton to VISIBLE. FaqWebViewClient does the mirror image on these same public fields to enter search mode: keyboardLayout VISIBLE, the other four INVISIBLE. So the two halves of one switch live in two classes, and each lists the five views by hand. I will add a public method on the fragment that takes a boolean for search mode and sets all five views from it. searchClickListener calls it with false. FaqWebViewClient can probably switch to it with true later. I leave that class alone here, because its current direct field access keeps compiling and keeps working, and the fields stay public.

I considered one method that would both switch the layouts and restore the tab bar, since searchClickListener needs both. onPause, though, must restore the tab bar without touching the layouts. Pausing should not flip the screen out of search mode behind the user's back. Two methods fit the two real uses, so I keep them separate.

The keyboard listener has a smaller awkwardness. On the first pass it records webView.getBottom() into previousBottom. After that it calls activity.setTabBarVisibility in two branches, with VISIBLE when previousBottom <= webView.getBottom() and INVISIBLE otherwise, and it reads getBottom in two separate places. I will read the bottom once into a local, return early after the recording pass, and make a single setTabBarVisibility call with a conditional argument. The comparison keeps exactly the same operator and operands, so equality still counts as visible.

I traced the keyboard listener by hand. Take a first layout pass with the web view's bottom at 1200. previousBottom is 0, so both versions store 1200 and make no tab bar call. On a later pass with the bottom at 700, the old code tests 1200 <= 700, which is false, and calls setTabBarVisibility(View.INVISIBLE). The new code evaluates the same test and passes View.INVISIBLE to its one call. When the bottom returns to 1200, the old code takes the else-if branch and passes View.VISIBLE, and the new code's conditional also gives View.VISIBLE. A bottom of exactly 1200 stays visible in both, since the test is <=.

For searchClickListener, the old body sets five visibilities and then runs the three restore statements. The new body calls the layout method with false, which sets keyboardLayout to INVISIBLE and the other four to VISIBLE in that same order, and then calls the restore method, which runs the three statements in their original order. The effect on the views and on the activity is the same.

onPause keeps its order: super.onPause first, then the dismiss with the tag now taken from the constant, then the restore method. The restore method reads the activity field just as the inline statements did. The fragment assigns that field in onCreateView after initViews, and the listeners only run later, so nothing about when it becomes available changes. The existing comment about that ordering in onCreateView stays true.

One edge case is worth a thought. FAQMedicationFragment overrides onCreateView and initViews, calls the super versions and then calls initViews a second time. That only reattaches the same listener objects, and the listeners now delegate to the new methods, so the double call behaves as before. The new public method name must not clash with anything in that subclass. It does not appear among the subclass members I know of, but that is probably worth checking once more.

The documentation has to follow. The header comment says the search button and onPause both restore the tab bar, pan mode and tab focus. That stays true, but it should now say they share one routine and that the dialog tag is a single constant. The javadoc on helpClickListener names the tag by its text as the one onPause dismisses. I will point it at the constant, which still carries that text. The comment inside onPause still describes what happens, since the restore method does exactly what it lists. The javadoc on searchClickListener stays accurate as written.

A test should fix the observable behaviour rather than the structure. After a search-button click, keyboardLayout should be INVISIBLE, the two layouts and two header buttons VISIBLE, the tab bar VISIBLE, the soft input mode SOFT_INPUT_ADJUST_PAN, and tab child 3 focusable. After onPause, the help dialog found under the tag should be gone and the same three activity states restored. For the keyboard listener, a first call records the bottom without touching the tab bar. A smaller bottom hides it, and an equal or larger one shows it.

I leave the magic index 3 as it is, now written once inside the restore method. Its meaning belongs to the activity's tab layout, and giving it a name would mean guessing at what that tab is. Having it in a single place already makes it easier to change later.

@@ -2,8 +2,9 @@
  * Base screen for medication content. It inflates a layout with a list, search field, web view and
  * keyboard-aware layout, and initViews wires the back, help and search buttons plus a keyboard
  * listener. The keyboard listener compares the web view's bottom with its first recorded value to
- * hide or show the host activity's tab bar. The search button and onPause both restore the tab
- * bar, pan soft-input mode and focusability of the fourth tab.
+ * hide or show the host activity's tab bar. The search button and onPause share one routine that
+ * restores the tab bar, pan soft-input mode and focusability of the fourth tab, and the help
+ * dialog is shown and dismissed under a single tag constant.
  */
 package com.cyrobex.tdlink.bp.fragment;
 
@@ -29,6 +30,11 @@
 import com.cyrobex.tdlink.bp.view.KeyboardAwareRelativeLayout;
 
 public class FAQMedicationContentFragmentBase extends FAQFragmentBase {
+
+    /**
+     * Tag under which the help dialog is shown and later dismissed in onPause.
+     */
+    private static final String HELP_DIALOG_TAG = "FRAGMENT_HELP_DIALOG";
 
     /**
      * Baseline bottom of webView. A value of 0 means not yet recorded, and the first layout pass
@@ -61,12 +67,12 @@
                 // The first pass only records the bottom. Later passes compare against it: a
                 // bottom of 700 against a recorded 1200 means the keyboard is up, so the tab bar
                 // is hidden. Otherwise it is shown.
-                if (previousBottom == 0)
-                    previousBottom = webView.getBottom();
-                else if (previousBottom <= webView.getBottom())
-                    activity.setTabBarVisibility(View.VISIBLE);
-                else
-                    activity.setTabBarVisibility(View.INVISIBLE);
+                int bottom = webView.getBottom();
+                if (previousBottom == 0) {
+                    previousBottom = bottom;
+                    return;
+                }
+                activity.setTabBarVisibility(previousBottom <= bottom ? View.VISIBLE : View.INVISIBLE);
             }
         };
 
@@ -84,25 +90,19 @@
     public final View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            keyboardLayout.setVisibility(View.INVISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            helpButton.setVisibility(View.VISIBLE);
-            activity.setTabBarVisibility(View.VISIBLE);
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            activity.tabHost.getTabWidget().getChildAt(3).setFocusable(true);
+            setSearchLayoutVisible(false);
+            restoreTabBar();
         }
     };
     /**
-     * Shows the medication how-to layout under FRAGMENT_HELP_DIALOG, the tag onPause dismisses.
+     * Shows the medication how-to layout under HELP_DIALOG_TAG, the tag onPause dismisses.
      */
     public final View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             HelpDialogFragment fragment = HelpDialogFragment
                     .newInstance(R.layout.faq_medications_howto_text);
-            fragment.show(getFragmentManager(), "FRAGMENT_HELP_DIALOG");
+            fragment.show(getFragmentManager(), HELP_DIALOG_TAG);
         }
     };
 
@@ -141,10 +141,8 @@
         // Dismisses the help dialog and restores the tab bar, pan mode and tab focus, so that
         // leaving while the keyboard layout hid the tab bar does not leave it hidden.
         super.onPause();
-        ViewUtils.dismissDialogFragment(getFragmentManager(), "FRAGMENT_HELP_DIALOG");
-        activity.setTabBarVisibility(View.VISIBLE);
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        activity.tabHost.getTabWidget().getChildAt(3).setFocusable(true);
+        ViewUtils.dismissDialogFragment(getFragmentManager(), HELP_DIALOG_TAG);
+        restoreTabBar();
     }
 
     /**
@@ -157,4 +155,29 @@
         helpButton.setOnClickListener(helpClickListener);
         searchButton.setOnClickListener(searchClickListener);
     }
+
+    /**
+     * Switches between the search layout and the regular content. When searching, only the
+     * keyboard layout is shown; otherwise the keyboard layout is hidden and the two content layouts
+     * and the back and help buttons are shown.
+     */
+    public void setSearchLayoutVisible(boolean searching) {
+        int searchVisibility = searching ? View.VISIBLE : View.INVISIBLE;
+        int contentVisibility = searching ? View.INVISIBLE : View.VISIBLE;
+        keyboardLayout.setVisibility(searchVisibility);
+        firstLayout.setVisibility(contentVisibility);
+        secondLayout.setVisibility(contentVisibility);
+        backButton.setVisibility(contentVisibility);
+        helpButton.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Restores what search mode changes on the host activity: the tab bar is shown, the soft
+     * input mode goes back to pan, and tab child index 3 becomes focusable again.
+     */
+    private void restoreTabBar() {
+        activity.setTabBarVisibility(View.VISIBLE);
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        activity.tabHost.getTabWidget().getChildAt(3).setFocusable(true);
+    }
 }
